The last sheet of the report flow lets people open the community guide, which loads in a custom tab. When they leave that tab they land on the same sheet again, still inviting them to read what they have just read, and have to press Done to get back to the content. Please make the sheet close by itself once the user returns from the guide, including when the screen was recreated while the guide was open. If the guide link was never tapped, leaving the app and coming back must keep the sheet open, as today.

The sheet's job is small: it shows a line whose guide label is clickable, and a Done button that, as the class comment says, only dismisses. The click handler passed to LinkifiedText does one thing, which is call BrowserUtil.launchEdmodoCustomTab with the guidelines URL. The fragment keeps no record that this happened. Its only fields are mTvReadGuide and mBtnDone, so when the user returns nothing distinguishes a sheet whose guide has been read from one that has just appeared.

That missing memory is the cause of the extra step. The report has already been posted by the time this sheet opens, so after the guide there is nothing left to do here. The user still sees the invitation to read the guide and must dismiss it by hand. What I need is one bit of state, set when the link is used, and a moment at which to act on it.

The simplest idea is to call dismiss() in the click handler, next to the launch. I don't like it, because the sheet would disappear under the user's finger while the tab is still opening, and if the tab failed to open the user would lose both the guide and the link to it. Waiting for the return is kinder. A fragment gets onResume when its activity comes back to the front, and the custom tab is another activity on top of ours, so onResume is the natural signal. It needs no result from the browser helper, which takes only the activity and the URL in this call.

So the handler launches the tab and then sets mGuideOpened, and onResume calls dismiss() when that field is true. The first onResume, when the sheet appears, comes before any tap and finds the field false, so the sheet opens normally. I call super.onResume() first: the parent class is named ShowOnResumeBottomSheetDialogFragment, so it probably does work of its own around resuming, and that should finish before I ask the sheet to go away. How the parent behaves there still has to be checked.

A plain field is not enough. If the device is rotated inside the tab, or the system reclaims the activity while the guide is in front, Android builds a new fragment instance and the field starts at false again. I therefore write the value in onSaveInstanceState under STATE_GUIDE_OPENED and read it back in onActivityCreated. The read goes directly after the super call and ahead of the getView() == null return, so it does not depend on the view. onActivityCreated runs before onResume, so the restored value is in place in time. The arguments bundle is the wrong home for this, since it describes how the sheet was created and not what the user did with it.

Take a user who taps the guide label and then closes the tab. At present onResume does nothing particular to this class, and the sheet is still there waiting for Done. With the change mGuideOpened is true at that point and dismiss() runs. If the activity was recreated meanwhile, the saved bundle holds true under STATE_GUIDE_OPENED, the new instance reads it, and the same dismissal follows. The sheet may flash briefly in that case, which I accept.

Now take a user who never touches the link, goes to the home screen and returns. mGuideOpened is false, the saved value is false too, and the sheet stays open just as it does now. The one awkward case is a tap where no tab opens: the flag is set although nothing covered the sheet, so the next return to the app closes it. The report has been sent by then, so little is lost, and telling the cases apart would need an answer from the browser helper.

Nothing changes for callers. FlagReasonAdditionalDialogFragment creates the sheet through newInstance() without arguments and shows it with a fragment manager, and both calls keep working unchanged. The class comment should mention the new way of closing, because it currently names only the Done button; its remark about the empty bundle remains true.

A test should pin three sequences: show, tap the label, pause and resume, and the sheet is gone; the same with the activity recreated between pause and resume; and pause and resume without a tap, where the sheet is still showing. A check that the sheet remains in place immediately after the tap, before any resume, would guard against someone moving the dismissal into the click handler later.

@@ -1,7 +1,8 @@
 /*
  * Last sheet of the report flow, opened after a successful post. It shows a line whose
  * community-guide part opens the guidelines URL in a custom tab, plus a Done button that only
- * dismisses. newInstance attaches an empty bundle, and nothing reads from it.
+ * dismisses. Once the guide has been opened from here, the sheet also closes by itself when the
+ * user comes back to it. newInstance attaches an empty bundle, and nothing reads from it.
  */
 package com.edmodo.androidlibrary.discover2.detail.resource.flag;
 
@@ -21,8 +22,13 @@
 import com.edmodo.androidlibrary.widget.bottomsheet.ShowOnResumeBottomSheetDialogFragment;
 
 public class FlagReasonDoneDialogFragment extends ShowOnResumeBottomSheetDialogFragment {
+    private static final String STATE_GUIDE_OPENED = "state_guide_opened";
+
     private TextView mTvReadGuide;
     private Button mBtnDone;
+
+    // Set when the guide link is tapped, so that the next resume can close the sheet.
+    private boolean mGuideOpened;
 
     public static FlagReasonDoneDialogFragment newInstance() {
         FlagReasonDoneDialogFragment fragment = new FlagReasonDoneDialogFragment();
@@ -40,11 +46,35 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        if (savedInstanceState != null) {
+            // The activity may have been recreated while the guide was in front of it.
+            mGuideOpened = savedInstanceState.getBoolean(STATE_GUIDE_OPENED, false);
+        }
+
         if (getView() == null) {
             return;
         }
 
         initView(getView());
+    }
+
+    /**
+     * Closes the sheet when the user returns from the community guide. The report is already
+     * posted at this point, so there is nothing left to do here. A resume without a previous tap
+     * on the guide link leaves the sheet open.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mGuideOpened) {
+            dismiss();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_GUIDE_OPENED, mGuideOpened);
     }
 
     private void initView(View view) {
@@ -70,6 +100,8 @@
         LinkifiedText communityGuideTextSpan = new LinkifiedText(communityGuideLabel,
                 LinkUtil.COLOR_LINK, false, v -> {
             BrowserUtil.launchEdmodoCustomTab(getActivity(), AppSettings.getCommunityGuidelinesUrl());
+            // Do not dismiss yet: the sheet stays in place until the user is back, see onResume().
+            mGuideOpened = true;
         });
 
         return LinkUtil.linkifyString(getString(R.string.read_edmodo) + " " + communityGuideLabel, new LinkifiedRule[]{communityGuideTextSpan});
